Copying an area entry through its own JSON (getJson, then the string constructor) does not give back the same entry. Letter, Remark and AID come back empty. The level is recomputed from whichever ID is present, so a district that also carries its parent city's ID comes back as a city, with the city's ID and name.

A record that already states its level should keep it, and the fields getJson writes should survive the round trip.

The string constructor reads id, father, selected, the three level IDs with their names, and ShowArea. It then fills A_Type, Mark, AddID and AddName from a fixed precedence: province over city, city over district. getJson writes all of those fields out, including A_Type, AddID, AID, AddName, Letter, Mark and Remark. The constructor reads none of them back. A record made with getJson and parsed again loses Letter, Remark and AID, and its level is guessed again instead of kept. The adapter builds its items as new E_Area(item.getJson()), so this round trip really happens in the program. Items loaded from the database get A_Type, Mark and Remark straight from the cursor, so those values are meant to be real.

The misclassification is the worse part. The city chooser probably turns a district into an item with provinceID -1, its own areaID and name, and also the parent's cityID and name. Take a district with areaID 305, cityID 30, A_Type 3 and AddID 305. Today its JSON parses back as A_Type 2, Mark "city", AddID 30 and AddName set to the city name, because cityID 30 is above -1 and city wins over district. With the new lines, the stored A_Type 3 is in range, so A_Type stays 3 and AddID stays 305. AddName and Mark are taken as written.

I keep the existing precedence for records that carry no level. Server data parsed through getListByArray probably never has an A_Type key, so optInt returns 0 and the old rules apply. For example, {"provinceID":-1,"cityID":12} still gets A_Type 2, Mark "city" and AddID 12. Only a value from 1 to 3 counts as a stated level. getJson writes 0 for an unclassified entry, and 0 simply falls through to the old rules, which give the same result again. I considered changing the precedence to prefer the most specific ID. That would silently change how every server province or city record is read, so I trust the stored level instead. The branch becomes an else-if chain ahead of the existing province test, and the rest of that block stays as it is.

Android's put drops a key when its value is null. So Letter, Remark, Mark and AddName are read with optString(key, null). A missing key then stays null, as it was before, and does not turn into an empty string. AID is read with optInt and a default of 0, matching a fresh object. A record from elsewhere that has a valid A_Type but no AddID gets AddID 0, which is acceptable. The comment above the classification has to describe the stored-level rule. The javadoc on getJson says AID, Letter and Remark are never filled by parsing. That becomes false, so I correct it.

A test should round-trip the district example above and check A_Type, AddID, AddName, Letter and Remark. It should also parse a plain {"cityID":12} and expect A_Type 2. Finally, it should round-trip an entry with no ID above -1 and expect A_Type 0, with Mark and AddName null.

@@ -53,10 +53,21 @@
 				province=(object.optString("province"));cityID=(object.optInt("cityID",-1));city=(object.optString("city"));areaID=(object.optInt("areaID",-1));
 				area=(object.optString("area"));ShowArea=(object.optString("ShowArea"));
 			
-			// Province wins over city, and city over district. With provinceID -1 and cityID 12,
-			// the record gets A_Type 2, Mark "city" and AddID 12. If no ID is above -1, A_Type and
-			// AddID stay 0, and Mark and AddName stay null.
-			if (provinceID>-1) {
+			AID=(object.optInt("AID",0));Letter=(object.optString("Letter",null));Remark=(object.optString("Remark",null));
+			
+			// A record written by getJson states its level in A_Type (1 province, 2 city, 3 district).
+			// That level is kept as written, with its Mark, AddID and AddName, so a district that also
+			// holds its city's ID stays a district. Without a stated level, province wins over city,
+			// and city over district. With provinceID -1 and cityID 12, the record gets A_Type 2,
+			// Mark "city" and AddID 12. If no ID is above -1, A_Type and AddID stay 0, and Mark and
+			// AddName stay null.
+			int storedType=object.optInt("A_Type",0);
+			if (storedType>=1 && storedType<=3) {
+				A_Type=storedType;
+				Mark=(object.optString("Mark",null));
+				AddID=(object.optInt("AddID",0));
+				AddName=(object.optString("AddName",null));
+			}else if (provinceID>-1) {
 				A_Type=1;
 				Mark="province";
 				AddID=(provinceID);
@@ -108,7 +119,7 @@
 	
 	
 	/**
-	 * AID, Letter and Remark are never filled by parsing, and UnionItem is not written. A null
+	 * AID, Letter and Remark are read back by the JSON constructor, and UnionItem is not written. A null
 	 * string field drops its key, because Android's JSONObject.put removes a key when given null.
 	 */
 	public String getJson(){
